The storage search can only be narrowed by name. It returns storages from every location, and it also returns storages whose validity period is over or has not started yet. Storages are displayed by name alone, so a user picking one cannot tell a usable storage from an outdated one, or from a storage of the same name at another location. Let callers optionally limit the search to one location, to storages valid at a given moment, or to both. A missing start or end of validity means no limit on that side. Searches by text alone must return what they return today.

Today search takes one argument, searchString, and runs one fixed statement whose only condition is name like ?. Every row the cursor delivers goes through mapRow and straight into the list. Nothing looks at where a storage is or when it is valid, although applySync writes location_id, validfrom and validto for each upserted row. The information arrives with sync, and search ignores it.

That matters because toString returns only the name, so that views can render the object as text. In such a view, two storages with the same name at different locations look identical, and so does one whose validity has ended. A caller can filter the returned list itself, but then each caller has to decide what a missing date means and whether the end of the period still counts. I want that rule stated once, next to the data it concerns.

I add two optional parameters to search, locationId and validAt, both defaulting to null, which means no restriction. A separate search function for each combination would repeat the cursor loop, and the two conditions are independent, so parameters fit better. Kotlin callers that pass only the text compile as they are. A default value alone does not give Java the one-argument method, and the program does contain Java code, since SyncService calls applySync from there. I therefore put JvmOverloads on search, so that the one-argument form continues to exist for Java as well.

The location condition belongs in the SQL. It is a plain equality on a column, so the database can drop the other rows before any object is built. I append and location_id = ? only when locationId is given, and add its text to the argument list in the same step, so placeholders and arguments always match in number and order. The value is bound as a string, just as applySync binds the id in its where clause. This relies on location_id being declared as an integer column, which is probably so but should be checked against the schema, because SQLite does not treat the text 4 and the number 4 as equal in a column without a numeric type.

The validity condition I evaluate in Kotlin instead. The dates are stored as text produced by formatSqlDateTimeMillis, and a comparison in SQL would be correct only if that text sorts in time order. These lines do not establish that, and older rows may have been written differently. Comparing Date objects avoids the question. The cost is that rows outside their period are still mapped before they are dropped, which is acceptable for what is probably a short list of storages.

The rule itself becomes a member, isValidAt, so code that already holds a storage can ask the same question. Both ends are inclusive: a moment equal to validFrom or to validTo counts as valid. A null on either side leaves that side open, so a storage with neither date is always valid. If the start lies after the end, no moment satisfies both conditions and the storage is never valid, which seems the honest answer for such a row. The two properties are copied into local values first, because the compiler does not smart-cast a mutable property after a null check.

Take two rows as an example: Main store at location 3, valid until 31 January 2020 at 00:00, and Main store annex at location 4 with no dates. Under the present lines, search("Main") returns both, and there is no way to ask for less. Under the new lines, search("Main") runs the same statement with the single argument %Main% and still returns both. With locationId 4, the statement gets the second condition, the arguments are %Main% and 4, and only the annex comes back.

With validAt set to 1 March 2020 and no location, the statement is the same as today and the cursor delivers both rows. isValidAt is false for Main store, because the moment is after its validTo, and true for the annex, so the list holds only the annex. With validAt exactly 31 January 2020 at 00:00, both are returned. One thing still has to be checked: if the stored end is meant as a whole day but is read back as midnight, a moment later on that day counts as past the end. Callers that think in days then have to pass a suitable moment.

Two smaller things follow. The column name location_id would now appear both in the query and in applySync, so I give it a private constant and use it in both places. The value is the same text, so sync writes the same column as before. The comment on the like pattern says that an empty search string matches every row that has a name. This is no longer the whole result once a location is given, so I reword it to speak of the name condition only, and the header comment mentions the new restrictions.

A test should pin down that search with text alone returns the same rows as before, including outdated ones and those at any location. It should then cover each restriction separately and both together, with an empty search string in at least one case, since that is how a caller lists everything at one location. For isValidAt, the useful cases are a moment equal to each end, one millisecond outside each end, and null on one side and on both. An unknown location should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models one spare-part storage location and keeps sparepart_storage in step with sync. search
- * returns the storages whose name contains the given text, mapping each row through mapRow.
+ * returns the storages whose name contains the given text, optionally only those at one location or
+ * valid at one moment, mapping each row through mapRow.
  * applySync writes upserts, deletes and id changes keyed by id, and reads upserts in the ScoreLog
  * CSV layout.
  */
@@ -30,8 +31,21 @@
      */
     override fun toString(): String = name
 
+    /**
+     * Tells whether the storage is valid at the given moment. Both ends of the period are
+     * inclusive, and a missing validFrom or validTo leaves that side open.
+     */
+    fun isValidAt(date: Date): Boolean {
+        val from = validFrom
+        val to = validTo
+        val started = from == null || !date.before(from)
+        val ended = to != null && date.after(to)
+        return started && !ended
+    }
+
     companion object {
         const val TABLE_NAME = "sparepart_storage"
+        private const val COLUMN_LOCATION_ID = "location_id"
 
         /**
          * Reads by position from select *, so this depends on the table's column order. The table
@@ -48,18 +62,39 @@
             )
         }
 
-        fun search(searchString: String): List<SparePartStorage> {
+        /**
+         * Returns the storages whose name contains searchString. A non-null locationId keeps only
+         * the storages at that location, and a non-null validAt keeps only those valid at that
+         * moment. With both left out, the name alone decides.
+         */
+        @JvmOverloads
+        fun search(
+            searchString: String,
+            locationId: Long? = null,
+            validAt: Date? = null
+        ): List<SparePartStorage> {
             val list = arrayListOf<SparePartStorage>()
             val db = TelteTecApplication.database
-            // Wrapping the text in % makes this a substring match, so an empty search string
-            // matches every row that has a name. A % or _ in the search text also acts as a
-            // wildcard.
-            val cursor = db.rawQuery("select * from $TABLE_NAME where name like ?",  arrayOf("%$searchString%"))
+            // Wrapping the text in % makes this a substring match, so the name condition holds for
+            // every row that has a name when the search string is empty. A % or _ in the search
+            // text also acts as a wildcard.
+            var query = "select * from $TABLE_NAME where name like ?"
+            val args = arrayListOf("%$searchString%")
+            if (locationId != null) {
+                query += " and $COLUMN_LOCATION_ID = ?"
+                args.add(locationId.toString())
+            }
+            val cursor = db.rawQuery(query, args.toTypedArray())
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // does not run and an empty list is returned.
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                list.add(mapRow(cursor))
+                val storage = mapRow(cursor)
+                // The validity is checked on the parsed dates, so it does not depend on how the
+                // stored date text sorts.
+                if (validAt == null || storage.isValidAt(validAt)) {
+                    list.add(storage)
+                }
                 cursor.moveToNext()
             }
             cursor.close()
@@ -75,7 +110,7 @@
                     // In this layout category carries the storage name, scoreValue the location id
                     // and logNumber the id.
                     values.put("name", record.category)
-                    values.put("location_id", record.scoreValue)
+                    values.put(COLUMN_LOCATION_ID, record.scoreValue)
                     values.put("validfrom", formatSqlDateTimeMillis(record.dateFrom))
                     values.put("validto", formatSqlDateTimeMillis(record.dateTo))
                     // The id is added only for the insert, so an update keeps the key unchanged. A
